The slide guide overlay on the left panel of the audio show room swallows every tap and gives the user no way to get rid of it. Only the host activity can hide it, and the host is never told when the guide goes away. We want an opt-in setting that lets a tap on the overlay dismiss the guide. The host should be notified once whenever the guide is actually dismissed, and be able to ask whether the guide is currently showing. Hosts that use none of this must behave exactly as today.

Today the fragment finds the overlay in initViews and gives it an empty click listener. As the comment there says, that listener exists only so the guide takes touches and taps do not fall through to the views underneath. The guide therefore behaves like a modal sheet with no exit. Once showSlideGuide makes it visible, nothing the user does inside the fragment hides it. Only a host calling hideSlideGuide or dismissSlideGuide will.

There is a second gap on the public side. hideSlideGuide and dismissSlideGuide have identical bodies, both setting the view to GONE. A host cannot learn when the guide goes away, and cannot ask whether it is up without reaching into the fragment's views. PullStreamActivity already drives all three methods, so the host does care about the guide's lifecycle.

I want to keep the swallowing behaviour as the default, because hosts like PushStreamActivity create the fragment and may rely on it. Tap-to-dismiss becomes an opt-in boolean, off by default. The click listener still consumes the tap in every case. When the flag is on, it also calls dismissSlideGuide. The empty body becomes a small check, and the comment above it is reworded so it no longer calls the listener empty.

For notification, I add a small nested listener interface with a single callback, plus a setter for it. The two existing hide methods then get distinct meanings, which their names already suggest. hideSlideGuide stays a silent visibility change. dismissSlideGuide is the user-facing or host-facing dismissal, and it reports to the listener. I considered notifying from hideSlideGuide too, or adding a third method. But giving the already-duplicated pair different roles is the least surprising choice, and it needs no new entry point for hiding. I document the difference on both methods.

The listener should fire only when the guide actually goes from visible to gone. Otherwise a host that calls dismissSlideGuide defensively, or a double tap, would get duplicate callbacks. So dismissSlideGuide records whether the guide was showing before it sets GONE, and notifies only in that case and only when a listener is set. The same check becomes a public query, isSlideGuideShowing. It returns false when the view has not been looked up yet, so a host can call it at any time without crashing. I deliberately do not add the same leniency to show, hide or dismiss. They keep today's behaviour on an uninitialised fragment, and changing that is outside this task.

Consider a host that enables tap dismissal and sets a listener, then shows the guide. Under the present lines, a tap on the overlay does nothing and the guide stays VISIBLE. Under the new lines, the tap calls dismissSlideGuide. wasShowing is true, the view becomes GONE, and the listener is called once. If the host then calls dismissSlideGuide itself, wasShowing is false, the view stays GONE and no second callback happens.

Now take PullStreamActivity as it works today, with no flag set and no listener. A tap on the overlay still only consumes the touch, because the flag defaults to false. Its existing dismissSlideGuide call still sets GONE. The listener check short-circuits on null, so nothing observable changes for it. showSlideGuide and hideSlideGuide are untouched apart from documentation.

Both setters only store fields, and the click listener reads the flag when the tap happens. A host can therefore configure the fragment right after constructing it, before onCreate has run and before any views exist. That matches how both activities create it with a plain constructor. Callbacks arrive on the main thread from the click, or from whatever thread the host calls dismissSlideGuide on. In practice that is probably the UI thread, since it touches views anyway.

A test should cover several cases. With the flag off, a click on the guide leaves it VISIBLE and never calls the listener. With the flag on, a click makes it GONE and calls the listener exactly once. dismissSlideGuide on an already hidden guide does not notify. hideSlideGuide never notifies, even when the guide was visible. isSlideGuideShowing should follow show, hide and dismiss, and return false before the views are created.

@@ -14,9 +14,19 @@
  * The left-side panel of the audio show room, with a close button and a slide guide overlay.
  */
 public class RoomUILeftFragment extends BaseFragment {
+
+    /**
+     * Notified when the slide guide is dismissed while it was showing.
+     */
+    public interface OnSlideGuideDismissListener {
+        void onSlideGuideDismissed();
+    }
+
     private Context context;
     private RelativeLayout slideGuide;
     private AudioShowActivity activity;
+    private boolean dismissSlideGuideOnTap;
+    private OnSlideGuideDismissListener slideGuideDismissListener;
     @Override
     public void refreshData() {
         
@@ -44,16 +54,21 @@
             }
         });
         slideGuide = (RelativeLayout) findViewById(R.id.rl_slide_guide);
-        // An empty listener makes the guide take touches, so taps do not reach the views
-        // underneath.
+        // The listener makes the guide take touches, so taps do not reach the views
+        // underneath. When dismissal on tap is enabled, a tap also dismisses the guide.
         slideGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(dismissSlideGuideOnTap){
+                    dismissSlideGuide();
+                }
             }
         });
     }
 
+    /**
+     * Hides the slide guide without notifying the dismiss listener.
+     */
     public void hideSlideGuide(){
         slideGuide.setVisibility(View.GONE);
     }
@@ -62,8 +77,31 @@
         slideGuide.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the slide guide and, if it was showing, notifies the dismiss listener.
+     */
     public void dismissSlideGuide(){
+        boolean wasShowing = isSlideGuideShowing();
         slideGuide.setVisibility(View.GONE);
+        if(wasShowing && slideGuideDismissListener != null){
+            slideGuideDismissListener.onSlideGuideDismissed();
+        }
+    }
+
+    public boolean isSlideGuideShowing(){
+        return slideGuide != null && slideGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether a tap on the slide guide dismisses it. Off by default, so the guide only
+     * takes taps.
+     */
+    public void setDismissSlideGuideOnTap(boolean dismissOnTap){
+        this.dismissSlideGuideOnTap = dismissOnTap;
+    }
+
+    public void setOnSlideGuideDismissListener(OnSlideGuideDismissListener listener){
+        this.slideGuideDismissListener = listener;
     }
     
     @Override
